The building-block tests only probe the middle of each input. The missing value sits inside a line, the removed list row sits in the middle, and the empty entry from splitting is trailing. The y axis titles are checked at two points only. The edges are never exercised: a missing value at the start or end of a series or a file line, two missing values side by side, removing the last row, emptying the list and filling it again, leading or inner empty entries, mod with a zero remainder or a negative divisor, and the y titles under rounding. These edges are where the views most easily go wrong, so they should be pinned down too.

Each test in this class builds a small input and checks one rule that the views depend on. Looking at them together, the probes all sit in comfortable positions. ReadFile is checked with its missing value ":" in the middle of the first line. The list's "weg" removes the middle row. setGraph's missing value is at x=2, with neighbours on both sides. splitString's empty entry is checked only at the end. The ViewWindow test checks y at indices 2 and 9 but never at index 1, where the titles start. It checks the 0.33 rounding only on x.

This matters because the code behind these rules most likely runs index loops. Those loops usually fail at the first or last position and not in the middle. In setGraph, a segment is dropped when either end touches a missing value. With the missing value in the middle, the present test already tells that rule apart from one that looks only at the left end or only at the right end, since either of those would keep one of the two segments. Placing the missing value at the very start or the very end checks that rule at the edges as well.

So the job is to sharpen coverage at the edges for every building block the class already covers. It is not a new subject area. I keep to the calls the file already makes: ReadFile with a URL and a file name, the r.data field and the two counters, ListOfCoordinates with addItemString, PointsList and actionPerformed, plotGraph.setGraph with DataObject's fields, Sonstiges.sort, splitString and mod, and ViewWindow's title arrays. Nothing new is imported and no production code is touched.

For ReadFile I write a file whose first line starts with ":" and whose last line ends with ":" and has no trailing newline. The expected grid is {":", "2", "3"}, {"4", "5", ":"}, with two sets and three values. A reader that drops an empty-looking token or trims the final field would fail here. The existing test's ":" in the middle would not catch that. I keep the same UTF-8 write and the same file-name style as the existing test, so the two read tests stay parallel.

For the list, the new case fills A, B, C, selects index 2 and sends "weg". The count falls to 2, A stays at index 0 and B at index 1. Removing the last row is the classic off-by-one position, and the present test never touches it. I then send "neu" and check that the count is 0. Next I send "weg" on the empty list. With nothing selected, it must neither throw nor change the count. After that, adding D must leave one row that starts with "D", so an emptied list stays usable. I do not assert anything about the selection after a removal. That depends on the widget and is not the rule under test.

For setGraph I add two tests. The first covers the ends. With x {1, 2, 3} and values {":", "2", "3"}, only the segment from (2, 2) to (3, 3) may remain. With {"1", "2", ":"}, only (1, 1) to (2, 2) remains. With x {1, 2, 3, 4} and values {"1", ":", ":", "4"}, every segment touches a missing value, so the result is empty. Under the present single test, a version that skipped only segments whose right end is missing would already fail, because the 2–3 segment, whose left end is missing, would be kept. The start case and the end case check the same rule at the first and at the last value.

The second setGraph test checks the plain path with no missing value at all. It gives two segments, (1, 1)–(2, 2) and (2, 2)–(3, 3), in x order, and both have doForm 1 like the segment in the existing test. Without this case, a setGraph that drops everything would only be caught by the single surviving segment in the present test.

For sort the present test runs ascending on column 0 and then descending on column 1. Both columns are positive and in the same order, so a sort that compared the wrong column would still pass. I add a case where column 1 runs against column 0, includes negative values, and starts already ascending. I sort ascending on column 0 and expect no change. Then I sort ascending on column 1, which must fully reverse the rows, and I check that the names follow. The values are {{-3, 5}, {-1, 0}, {2, -4}} with names x, y, z. The second sort gives {{2, -4}, {-1, 0}, {-3, 5}} and names z, y, x. A comparison on strings instead of doubles would also misplace -3 and -1 here. I keep the row and column counts as the file passes them today, 3 and 2.

For splitString the existing comment explains that the trailing empty entry is kept, unlike String.split. The symmetric cases are a leading empty entry and an inner one. ";a" must give {"", "a"}, "a;;b" must give {"a", "", "b"}, and a string with no separator at all gives the single entry {"a"}. These are the shapes a data line with missing fields takes when the ":" is absent. Today nothing guards them.

For mod the existing comment states that it keeps the dividend's sign, as Java's % does. Two cases follow directly from that rule and are not pinned yet. One is a zero remainder, mod(6, 3) and mod(-6, 3), both 0. The other is a negative divisor, mod(7, -3), which under % is 1 and not -2. A floor-style mod would give -2 there. I add both to the new split-and-mod test instead of widening the existing one, so each test name still says what it checks.

For ViewWindow I only extend the existing test, because the windows it builds already suit the purpose. For the first window I add ySegmTitles[1] equal to 0, the y start that matches the x check at index 1. For the 1-by-1 window with three steps I assert the same {0, 0.33, 0.66, 0.99} sequence on y that the test already asserts on x. The window is square in its arguments, so the rounding must carry on both axes alike. I adjust the comment there so it speaks of both axes.

Every new assertion follows from a rule that an existing test or comment already states: missing values are kept as ":", segments touching a missing value are dropped, names follow their rows, trailing empties are kept, and mod behaves like %. It extends that rule to a position the present lines never reach. No existing check is dropped or loosened. Each new test builds its own objects, as the file's header comment promises, so order still does not matter.

One thing to watch is that setGraph appends to the Vector it receives. I pass a fresh Vector in every call, as the existing test does, so the count always reflects one call only. I also compare DataObject coordinates with a delta of 0, which is safe because all the values are small exact doubles.

@@ -46,6 +46,18 @@
         assertEquals(2, r.getCountSets());
         assertEquals(3, r.getCountValues());
         assertArrayEquals(new String[][] {{"1.5", ":", "3"}, {"4", "5", "6"}}, r.data);
+    }
+
+    @Test
+    public void readFileKeepsMissingValuesAtTheStartAndEndOfALine() throws Exception {
+        File datei = ordner.newFile("raender.csv");
+        // The first line starts with ":" and the last one ends with it, with no newline after. Both
+        // must come back as ":" so the row keeps its full count.
+        Files.write(datei.toPath(), ":;2;3\n4;5;:".getBytes("UTF-8"));
+        ReadFile r = new ReadFile(null, ordner.getRoot().toURI().toURL(), "raender.csv");
+        assertEquals(2, r.getCountSets());
+        assertEquals(3, r.getCountValues());
+        assertArrayEquals(new String[][] {{":", "2", "3"}, {"4", "5", ":"}}, r.data);
     }
 
     @Test
@@ -87,6 +99,28 @@
     }
 
     @Test
+    public void listRemovesTheLastRowAndStaysUsableOnceEmptied() {
+        ListOfCoordinates liste = new ListOfCoordinates(10, 10, null);
+        liste.addItemString("A", "1");
+        liste.addItemString("B", ":");
+        liste.addItemString("C", "3");
+        liste.PointsList.select(2);
+        liste.actionPerformed(new ActionEvent(liste, ActionEvent.ACTION_PERFORMED, "weg"));
+        assertEquals(2, liste.PointsList.getItemCount());
+        // Removing the last row leaves the rows before it where they were.
+        assertTrue(liste.PointsList.getItem(0).startsWith("A"));
+        assertTrue(liste.PointsList.getItem(1).startsWith("B"));
+        liste.actionPerformed(new ActionEvent(liste, ActionEvent.ACTION_PERFORMED, "neu"));
+        assertEquals(0, liste.PointsList.getItemCount());
+        // "weg" on an empty list has nothing to remove and must not fail.
+        liste.actionPerformed(new ActionEvent(liste, ActionEvent.ACTION_PERFORMED, "weg"));
+        assertEquals(0, liste.PointsList.getItemCount());
+        liste.addItemString("D", "4");
+        assertEquals(1, liste.PointsList.getItemCount());
+        assertTrue(liste.PointsList.getItem(0).startsWith("D"));
+    }
+
+    @Test
     public void setGraphLeavesOutBothSegmentsAtAMissingValue() {
         // The missing value sits at x=2, so the segments 1–2 and 2–3 both touch it and are
         // dropped. Only 3–4 is left, from (3, 3) to (4, 4.5).
@@ -96,6 +130,39 @@
         DataObject linie = (DataObject) linien.get(0);
         assertArrayEquals(new double[] {3, 3, 4, 4.5}, new double[] {linie.doX1, linie.doY1, linie.doX2, linie.doY2}, 0);
         assertEquals(1, linie.doForm);
+    }
+
+    @Test
+    public void setGraphLeavesOutTheSegmentsAtAMissingFirstOrLastValue() {
+        // A missing first value drops only 1–2, a missing last value drops only 2–3. Checking both
+        // ends shows that each segment looks at its left and its right value.
+        Vector linien = new plotGraph().setGraph(new Vector(), new double[] {1, 2, 3},
+                new String[] {":", "2", "3"}, Color.red);
+        assertEquals(1, linien.size());
+        DataObject linie = (DataObject) linien.get(0);
+        assertArrayEquals(new double[] {2, 2, 3, 3}, new double[] {linie.doX1, linie.doY1, linie.doX2, linie.doY2}, 0);
+        linien = new plotGraph().setGraph(new Vector(), new double[] {1, 2, 3},
+                new String[] {"1", "2", ":"}, Color.red);
+        assertEquals(1, linien.size());
+        linie = (DataObject) linien.get(0);
+        assertArrayEquals(new double[] {1, 1, 2, 2}, new double[] {linie.doX1, linie.doY1, linie.doX2, linie.doY2}, 0);
+        // Two missing values side by side touch every segment, so none is left.
+        linien = new plotGraph().setGraph(new Vector(), new double[] {1, 2, 3, 4},
+                new String[] {"1", ":", ":", "4"}, Color.red);
+        assertEquals(0, linien.size());
+    }
+
+    @Test
+    public void setGraphJoinsEveryNeighbourWhenNothingIsMissing() {
+        Vector linien = new plotGraph().setGraph(new Vector(), new double[] {1, 2, 3},
+                new String[] {"1", "2", "3"}, Color.red);
+        assertEquals(2, linien.size());
+        DataObject erste = (DataObject) linien.get(0);
+        DataObject zweite = (DataObject) linien.get(1);
+        assertArrayEquals(new double[] {1, 1, 2, 2}, new double[] {erste.doX1, erste.doY1, erste.doX2, erste.doY2}, 0);
+        assertArrayEquals(new double[] {2, 2, 3, 3}, new double[] {zweite.doX1, zweite.doY1, zweite.doX2, zweite.doY2}, 0);
+        assertEquals(1, erste.doForm);
+        assertEquals(1, zweite.doForm);
     }
 
     @Test
@@ -113,6 +180,20 @@
     }
 
     @Test
+    public void sortComparesTheChosenColumnAsNumbersAndLeavesSortedRowsAlone() {
+        // Column 1 runs against column 0 and both hold negative values, so sorting on the wrong
+        // column, or comparing as text, puts the rows in a different order.
+        double[][] werte = {{-3, 5}, {-1, 0}, {2, -4}};
+        String[][] namen = {{"x"}, {"y"}, {"z"}};
+        sonstiges.sort(werte, namen, 3, 2, true, 0);
+        assertArrayEquals(new double[][] {{-3, 5}, {-1, 0}, {2, -4}}, werte);
+        assertArrayEquals(new String[][] {{"x"}, {"y"}, {"z"}}, namen);
+        sonstiges.sort(werte, namen, 3, 2, true, 1);
+        assertArrayEquals(new double[][] {{2, -4}, {-1, 0}, {-3, 5}}, werte);
+        assertArrayEquals(new String[][] {{"z"}, {"y"}, {"x"}}, namen);
+    }
+
+    @Test
     public void ausgabeRoundsToTheDecimalsAndCutsTheWholeNumbers() {
         assertEquals("2.35", sonstiges.ausgabe(2.3456, 2));
         // 1.5 with two decimals gives "1.5", so no trailing zero is added. 2.5 with no decimals
@@ -134,6 +215,19 @@
     }
 
     @Test
+    public void splitStringKeepsLeadingAndInnerEmptyEntriesAndModFollowsTheDividend() {
+        // Empty entries are kept wherever they stand, not only at the end.
+        assertArrayEquals(new String[] {"", "a"}, sonstiges.splitString(";a", ";"));
+        assertArrayEquals(new String[] {"a", "", "b"}, sonstiges.splitString("a;;b", ";"));
+        assertArrayEquals(new String[] {"a"}, sonstiges.splitString("a", ";"));
+        // As with Java's %, an even division gives 0 for either sign, and a negative divisor does
+        // not change the sign of the result: 7 and -3 give 1, not -2.
+        assertEquals(0, sonstiges.mod(6, 3));
+        assertEquals(0, sonstiges.mod(-6, 3));
+        assertEquals(1, sonstiges.mod(7, -3));
+    }
+
+    @Test
     public void viewWindowTitlesStartAtIndexOneAndCarryTheRounding() {
         // Titles start at index 1. On x, 28 steps of 1 fill indices 1 to 29; on y, 8 steps of 5
         // reach 40 at index 9.
@@ -142,9 +236,11 @@
         assertEquals(28, w.xSegmTitles[29], 0);
         assertEquals(5, w.ySegmTitles[2], 0);
         assertEquals(40, w.ySegmTitles[9], 0);
+        assertEquals(0, w.ySegmTitles[1], 0);
         w = new ViewWindow(0, 0, 1, 1, 3, 3);
-        // A step of 1/3 becomes 0.33 and the titles add it up, so the last title is 0.99 rather
-        // than 1.
+        // A step of 1/3 becomes 0.33 on both axes and the titles add it up, so the last title is
+        // 0.99 rather than 1.
         assertArrayEquals(new double[] {0, 0.33, 0.66, 0.99}, java.util.Arrays.copyOfRange(w.xSegmTitles, 1, 5), 0);
+        assertArrayEquals(new double[] {0, 0.33, 0.66, 0.99}, java.util.Arrays.copyOfRange(w.ySegmTitles, 1, 5), 0);
     }
 }
